The account report only loads when a year or month is picked in the spinners. If the request fails because of a network error or a timeout, the loading indicator disappears and nothing else happens. The old list stays on screen with no hint that it is stale, and the only way to try again is to change the spinners back and forth. Users need a direct way to reload the report for the month they are looking at. They also need to be told when loading failed, with an option to try again.

Today a report request starts only from the two spinner listeners and from the success paths of the income and expense posts. In each case AccountReportApi is called with whatever selectedYear and selectedMonth hold. When the request fails, the error listener stops the per-call queue, closes the progress dialog and writes the error to the log with Log.e. The comment above those lines says it plainly: the list keeps its previous contents. The user sees a spinner flash and then the old rows. Nothing says that the month now selected was never fetched.

This causes two separate gaps, and both need the same ability: fetch the current selection again without touching the spinners. One gap is the silent failure. The other is the lack of any manual reload, which also matters when entries are added from somewhere else. Picking the same spinner item again does not fire onItemSelected, so reselecting is no workaround. The user has to pick a different month and then switch back.

I want one small helper that reloads the report from the fields, not from arguments. Both the toolbar action and the retry prompt go through it. Using the fields is deliberate. If a request for March fails and the user has switched to April before tapping Retry, April is what the screen claims to show, so April is what should load. Retrying with the captured arguments of the failed call would put a stale month under the current spinner labels. The helper first checks that selectedYear and selectedMonth are both non-empty. Both start as the empty string, and the year listener already refuses to load without a month. If either is empty the helper shows a short toast asking for a year and month, and sends nothing.

For the manual reload I add an item to the options menu from code, rather than touching the navigation_drawer menu resource. onCreateOptionsMenu already runs again on every invalidateOptionsMenu, which SumOfCreditDebit triggers once per row. Adding the item right after the balance action view is set keeps it present after each rebuild. The id is a constant based on Menu.FIRST, so it cannot clash with generated resource ids. The item sits in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the balance text. onOptionsItemSelected gains a branch for that id that calls the helper and returns true. That way the click is consumed and not passed on to super. The existing home branch stays as it is.

For the failure case, the error listener keeps stopping the queue, closing the progress dialog and logging. After that it also shows a prompt with a Retry button that calls the same helper, and a Cancel button that just dismisses. I correct the comment above those lines, since the list still keeps its contents but the failure is no longer silent. The prompt uses android.content.DialogInterface.OnClickListener fully qualified. The file already refers to com.android.volley.Response.Listener the same way, and this avoids a new import.

There are two edge cases around the prompt. At startup both spinners can report a selection close together and start two requests. If the network is down, both fail, and the user would get two stacked prompts. So the dialog is kept in a field and nothing new is shown while it is still showing. The second case is that the response can arrive after the activity has been closed by the up arrow or back. Showing a dialog then would leak the window, so the method returns early when isFinishing() is true.

I leave the income and expense posts without a retry. A timeout on a post does not prove that the server did not store the entry. Resending the same date, particular and amount could create a duplicate row. Their success paths already reload the report, and if that reload fails, it now gets the retry prompt through AccountReportApi anyway.

Here is one example. Say the spinners show 2019 and March and the request times out. Today the progress dialog closes, "error" is logged, and the old rows stay. With the change, the same happens and then the prompt appears. Tapping Retry calls monthLoop with "March", so montth becomes "3", and the request is posted again with month "3", year "2019" and aid "1". Another example is choosing Refresh before the month spinner has reported, when selectedMonth is still "". No request goes out, the toast appears and the menu click returns true.

Nothing a server relies on changes. The endpoint, the parameter names and the fixed aid stay as they are. The report's success and non-200 handling is untouched, so a "No Records Found" response still switches to the empty view and does not raise the retry prompt. AccountAdapter still receives the activity and the parsed list as before, and opening the screen from the dashboard is unaffected.

A test should check the following. A failed report request shows exactly one retry prompt even when two requests fail back to back. Retry and Refresh both post the month number and year currently held in the fields. Refresh with an empty year or month sends no request. Selecting the refresh item does not fall through to finish. The home branch still closes the activity.

@@ -119,6 +119,15 @@
      */
     DatePickerDialog.OnDateSetListener date;
     DatePickerDialog.OnDateSetListener datesJ;
+    /**
+     * Id of the overflow item that reloads the report; built from Menu.FIRST so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Prompt shown after a failed report request; kept so a second failure does not stack another.
+     */
+    AlertDialog reportRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +344,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only close the progress dialog and log; the list
-                // keeps its previous contents.
+                // Network failures and timeouts close the progress dialog and log; the list keeps
+                // its previous contents and the user is offered to load the report again.
                 requestQueue.stop();
                 Utils.LoadingProgressDialog.closeProgressDialog();
                 Log.e("error", error.toString());
+                showReportRetryDialog();
             }
         }) {
             @Override
@@ -355,6 +365,41 @@
         // 90 second socket timeout with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fetches the report again for the year and month currently held in the fields. Until both
+     * spinners have reported a selection there is nothing to reload, so the user is asked to pick.
+     */
+    private void reloadReport() {
+        if (selectedYear.equals("") || selectedMonth.equals("")) {
+            Toast.makeText(AcountReportActivity.this, "Select Year and Month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountReportApi(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Offers to load the report again after a network failure or timeout. Retry reloads the
+     * current selection, not the one the failed request used. Only one prompt is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showReportRetryDialog() {
+        if (isFinishing()) return;
+        if (reportRetryDialog != null && reportRetryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Account Report");
+        builder.setMessage("Could not load the report. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                reloadReport();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        reportRetryDialog = builder.create();
+        reportRetryDialog.show();
     }
 
     /**
@@ -673,6 +718,12 @@
             finish();
         }
 
+        // The overflow Refresh item fetches the report again for the current spinner selection.
+        if (id == MENU_REFRESH) {
+            reloadReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -712,6 +763,11 @@
         tvMiTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         menuItem.setActionView(tvMiTitle);
+
+        // Added on every rebuild, after the balance view, and kept in the overflow so the balance
+        // keeps its room in the toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
 
